The split between latest and old news is fixed to the day the news screen's presenter is created. If the client stays open for days and the news loads again, articles older than two weeks still show as latest. Each load should split by the current date.

The presenter holds newsDelimiter as an instance field, initialised with CiceroDateTime.today().minusDays(DAYS) when the object is constructed, and onGetParametersSuccess compares every row's creation date with that stored value. The field's own comment admits the consequence: a long-lived presenter keeps the boundary of its creation day. The rows delivered to the callback are fresh on each load, but the date they are measured against is not, so the split drifts by one day for every day the presenter lives. NewsController calls initialize and then showData, so a newly built presenter is right on its first load; the fault appears when the same instance is used again on a later day, which is probably what happens if the client is left running.

I want to work out the boundary at the start of onGetParametersSuccess, as a local variable. Refreshing the field in initialize would be the obvious alternative, but that still goes stale if the data loads again without a new initialize. Calling today() inside each filter would be worse: the two lists could then see different days around midnight, and a row might land in both. One local value read by both filters keeps the predicates exact opposites, and the filters themselves can stay as they are. The field then has no purpose and should go, with its comment about the creation day; the example of the exact boundary is still worth keeping next to the calculation.

Take a presenter created on 20 May. Its boundary is 6 May for good. If a load finishes on 30 May, an article from 10 May is 20 days old, yet it is after 6 May and goes to setLatestNewsTableContent. With the boundary computed at that moment it is 16 May, so the same article goes to setOldNewsTableContent. An article from 16 May is not after the boundary and counts as old, while one from 17 May is latest. On the creation day itself the result is what it is today.

A test should pin the boundary with rows dated exactly 14 and 13 days before today, expecting old and latest respectively, and check that each row reaches exactly one list. Covering the actual fault means invoking the callback on one presenter under two different dates; whether CiceroDateTime lets a test control today's date still has to be checked. The view's methods and the callback's signature need no change, so callers are unaffected apart from the corrected split.

@@ -46,13 +46,6 @@
     private BusyTask<List<ArticlesTableRow>, String> loadNewsTask;
 
     private View view;
-
-    /**
-     * Computed once when the presenter is created, so a long-lived presenter keeps the boundary
-     * from its creation day. Example: today minus 14 days; a row created exactly on that date is
-     * not after it and lands in the old table, a row created one day later lands in latest.
-     */
-    private LocalDate newsDelimiter = CiceroDateTime.today().minusDays(DAYS);
 
     @Override
     public void initialize(View view) {
@@ -111,6 +104,13 @@
     }
 
     void onGetParametersSuccess(Collection<ArticlesTableRow> articlesTableRows) {
+        // Computed anew for every load, so a long-lived presenter splits the rows by their age
+        // today and not by their age on the day it was created. Example: today minus 14 days; a
+        // row created exactly on that date is not after it and lands in the old table, a row
+        // created one day later lands in latest. Both filters share this one value, so a change
+        // of day between them cannot put a row into both lists or into neither.
+        LocalDate newsDelimiter = CiceroDateTime.today().minusDays(DAYS);
+
         // The two filters use opposite predicates on the same boundary, so each row goes into
         // exactly one of the two lists.
         view.setLatestNewsTableContent(articlesTableRows.stream().filter(articleTableRow -> articleTableRow.getCreated().isAfter(newsDelimiter)).collect(Collectors.toList()));
